Code that sets the stretch mode on this square layout has to pass bare numbers 0 to 3 and remember which one means larger, smaller, width or height. The current mode cannot be read back either. Named values and a way to query the mode are wanted.

Today the layout keeps its choice of side in the private int stretchMode. It is filled from the stretchMode attribute, or left at 0 by the one-argument constructor, and changed through setStretchMode. onMeasure switches on the raw values: 0 and unknown values take the larger side, 3 the smaller, 1 the width and 2 the height. Code calling setStretchMode must hard-code those numbers. Nothing lets a caller ask which mode is active, for example before toggling between width and height. The setter already compares against the stored value, so it is odd that the value is write-only.

I want public int constants whose values match the existing cases exactly: STRETCH_LARGER = 0, STRETCH_WIDTH = 1, STRETCH_HEIGHT = 2 and STRETCH_SMALLER = 3. I also want a plain getStretchMode getter. Keeping them plain ints rather than an enum matters. The attribute is read with getInt, and the setter takes an int, so existing callers passing literals keep compiling and behaving the same. The XML attribute values are probably declared with the same numbers, which keeps both routes in agreement. I leave the case labels in onMeasure as literals. The values are identical, so measuring does not change at all, and the constants' comments document which number means what.

The field initializer becomes STRETCH_LARGER. That is still 0, so a layout built with the one-argument constructor measures as before, and its comment now names the constant instead of 0. The setter's doc gains a line pointing at the constants and noting that unknown values behave like STRETCH_LARGER. That note is true of the default branch in the switch, not a new rule. The getter returns whatever was stored, including unknown values, because the setter stores them unchanged.

Take exact specs of 400 by 600. setStretchMode(1) and setStretchMode(STRETCH_WIDTH) both give a 400 square. Afterwards getStretchMode returns 1. A test should pin the constant values 0 to 3, the default of 0 from the one-argument constructor, and that the getter reflects the last distinct value passed to the setter.

@@ -19,10 +19,19 @@
 
 public class SquareFrameLayout extends FrameLayout {
 
+    /** Takes the larger of the two measured sides; unknown values behave the same. */
+    public static final int STRETCH_LARGER = 0;
+    /** Takes the measured width. */
+    public static final int STRETCH_WIDTH = 1;
+    /** Takes the measured height. */
+    public static final int STRETCH_HEIGHT = 2;
+    /** Takes the smaller of the two measured sides. */
+    public static final int STRETCH_SMALLER = 3;
+
     /**
-     * Set from the stretchMode attribute; the one-argument constructor leaves it at 0.
+     * Set from the stretchMode attribute; the one-argument constructor leaves it at STRETCH_LARGER.
      */
-    private int stretchMode = 0;
+    private int stretchMode = STRETCH_LARGER;
 
     public SquareFrameLayout(Context context) {
         super(context, null);
@@ -40,6 +49,14 @@
     }
 
     /**
+     * Returns the mode last set by the attribute or by setStretchMode.
+     */
+    public int getStretchMode() {
+        return stretchMode;
+    }
+
+    /**
+     * Takes one of the STRETCH_ constants; unknown values behave like STRETCH_LARGER.
      * Only a real change starts a new layout pass.
      */
     public void setStretchMode(int mode) {
